When an invite config body lacks several required keys, parsing fails with an error that names only one of them. Whoever diagnoses the payload has to fix that key and parse again to learn about the next. The failure should name every absent key at once. A body that lacks exactly one key should keep failing exactly as it does today.

fromJson keeps one nullable local per key, and a local that is still null after reader.endObject() means that its key never appeared. The comment above those locals says that the constructor call turns any leftover null into a missing-property error. Kotlin evaluates constructor arguments one after another, so the first null argument throws and the remaining ones are never examined. The parser already holds the full picture at that point, because every local has its final value once the object is closed. It simply reports one gap and discards the rest.

The natural place for the new check is directly after reader.endObject(), before the model is constructed. There I can pair each property name with its JSON name, keep only the pairs whose local is null, and throw once if more than one pair remains. I build the error with Util.missingProperty, passing the property names joined by a comma and a space as the first argument and the JSON names joined the same way as the second. That keeps the failure in the missing-property family, so a caller that handles this error today should handle the combined one too. A hand-built exception with its own wording would read slightly better, but it would introduce a second form of the same failure for little gain.

I only throw from the new check when at least two keys are absent. With exactly one absent key, the constructor call still raises its own error, so that case keeps its present arguments and message. The null handling in the constructor call also has to stay because the locals are nullable, while the values passed to the model are evidently not. The example comment about a body that lacks only invite_rebate therefore remains true. The header comment and the comment above the locals describe the old reporting, so both need new wording.

Take a body that has every key except invite_lv3 and invite_rebate. Today the error names a single property, which is inviteLv3 if the constructor arguments follow the order of the locals, and inviteRebate goes unmentioned. With the new check, Util.missingProperty receives "inviteLv3, inviteRebate" and "invite_lv3, invite_rebate". For an empty object, all seven locals are null, so the error lists all seven names in the order in which the locals are declared. A complete body produces an empty list and goes on to the constructor call as before.

An explicit JSON null is a separate case: the header says that it throws at once, so it still ends parsing before any absent keys are collected. A test should pin down four things: two absent keys both appear in the message, an empty object names all seven, a body without only invite_rebate gives the same message as before, and a complete body still parses. The one difference that a caller can notice is the message text when two or more keys are absent.

@@ -1,9 +1,9 @@
 /*
  * Converts InviteCfgModel to and from its snake_case JSON object. All seven keys are required.
  * fromJson fills one nullable local per key as names are matched against options, and throws at
- * once on an explicit JSON null. Once the object closes, it throws a missing-property error for
- * any key it never saw. Unknown keys are skipped, and toJson writes all seven keys in the order of
- * options and rejects a null model.
+ * once on an explicit JSON null. Once the object closes, it throws a single missing-property error
+ * that names every key it never saw. Unknown keys are skipped, and toJson writes all seven keys in
+ * the order of options and rejects a null model.
  */
 package com.elritix.data.network.model
 
@@ -41,8 +41,8 @@
         moshi.adapter(Double::class.java, emptySet(), "inviteRebate")
 
     override fun fromJson(reader: JsonReader): InviteCfgModel {
-        // Null here means the key has not been seen yet, and the constructor call below turns any
-        // leftover null into a missing-property error.
+        // Null here means the key has not been seen yet. After endObject, several leftover nulls are
+        // reported together, and the constructor call below reports a lone one.
         var beInvite: Int? = null
         var beInviteLvLimit: Int? = null
         var inviteLv1: Int? = null
@@ -77,6 +77,24 @@
             }
         }
         reader.endObject()
+        // Property name and JSON name of every key that never appeared, in the order of options.
+        val missing = listOfNotNull(
+            if (beInvite == null) "beInvite" to "be_invite" else null,
+            if (beInviteLvLimit == null) "beInviteLvLimit" to "be_invite_lv_limit" else null,
+            if (inviteLv1 == null) "inviteLv1" to "invite_lv1" else null,
+            if (inviteLv2 == null) "inviteLv2" to "invite_lv2" else null,
+            if (inviteLv3 == null) "inviteLv3" to "invite_lv3" else null,
+            if (inviteLvTotal == null) "inviteLvTotal" to "invite_lv_total" else null,
+            if (inviteRebate == null) "inviteRebate" to "invite_rebate" else null
+        )
+        // The constructor call stops at its first null, so two or more are reported here instead.
+        if (missing.size > 1) {
+            throw Util.missingProperty(
+                missing.joinToString { it.first },
+                missing.joinToString { it.second },
+                reader
+            )
+        }
         // Example: a body that has every key except invite_rebate parses all six ints, then throws
         // missingProperty for inviteRebate before any model is built.
         return InviteCfgModel(
